The 2-point, 3-point and free-throw figures on a player's shot chart change with the made and missed checkboxes. With only made shots ticked, every type that has a make reads 100 percent. With only missed shots ticked everything reads 0, and with neither ticked the attempts and makes drop to zero too. None of that describes the player's shooting. The checkboxes should decide only which markers appear on the court. The percentages, attempts and makes should always cover every loaded shot with a known result, whatever is ticked.

The trouble sits in drawShoots, which does two jobs in one pass. It walks mShootStats, skips any shot that the checkboxes hide, draws a marker for each shot that remains, and then counts that same shot towards the 2PA, 3PA or FTA totals. After the loop it turns the totals into three percentages. Because the filter's continue comes before the counting, the numbers describe only the markers on the court and not the player.

For a percentage of made shots, that is the worst population to count. The two filters split shots by exactly the property the percentage measures. If only the made box is ticked, attempts and makes are the same number by construction. If only the missed box is ticked, makes can never rise above zero. Any result other than the one with both boxes ticked is fixed by the filter before a single shot is read.

Suppose the reply holds ten 2PA shots, four made and six missed. With both boxes ticked, the present lines compute 4 * 100 / 10 and pass 40, 10 and 4 to setStats. Unticking missed leaves four attempts and four makes, so the view receives 100, 4 and 4. Ticking only missed gives 0, 6 and 0. Unticking both gives 0, 0 and 0, because the guard on attempts keeps the percentage at zero. With the new lines the view receives 40, 10 and 4 once, when the shots arrive, and no toggle changes it.

Filtering the markers is still useful, since seeing only the misses on the court is a sensible thing to want. So I leave the marker condition exactly as it is, and the counting moves out of its reach. The smallest fix would be to move the counters above the continue inside the same loop. That gives correct numbers, but every toggle would recount the whole list and write the same three values again, and the method would still mix drawing with statistics, which is how the two became entangled in the first place.

I prefer to split the work by when it changes. The markers depend on the shots and on the checkboxes, so drawShoots stays tied to both. The percentages depend only on the shots, so a separate updatePercentages belongs next to the assignment of mShootStats in onConsume. That is the one place in this flow where a successful reply supplies new shots, and running the count there makes its independence from the filters plain from the structure itself.

Another option is to keep the filtered figures and relabel them as counts of visible shots. I reject that because the view takes a percentage as its first argument, and a percentage that the filter forces to 100 or 0 carries no information under any label. Hiding the figures while a filter is active would be honest, but it would take away a number the user can perfectly well have.

The counting itself is written out three times today: three pairs of counters, three branches with the same inner check, and three divisions each with its own guard. Moving that into a second method unchanged would only relocate the repetition. I put it in a small private nested class, ShootTally, which holds one shot type, its attempts and its makes, and hands the result to a ShootStatTextView. Three instances then replace the six counters and the if chain.

The counting rules have to survive the move. A shot whose getMade returns null is skipped today by the first part of the filter condition, so it is neither an attempt nor a make. Since the counting no longer passes through that condition, ShootTally needs its own null check, otherwise unresolved shots would either inflate the attempts or fail on unboxing. With three resolved 3PA shots, one of them made, plus one with a null result, the present lines with both boxes ticked give 100 / 3, so 33 with 3 attempts and 1 make. The new lines give the same three values.

The type comparison stays a plain equals on the same three strings, with the constant on the left, so a null type id still matches nothing. A shot of some other type keeps its marker and counts towards no percentage, as today. Integer division stays as well, and a type without attempts still shows 0. I don't want the rounding to shift as a side effect of a change about filters.

The loop variable is a GameStat and each entry is tested with instanceof before the cast. The element type of the list makes that look redundant, but the list comes from layoutConfig.getItems(), and the check may well be there because that call isn't strictly typed. I keep the same test in the new loop, so an odd entry is passed over by the counting just as it is by the drawing.

An empty or null list needs the same care. drawShoots currently does nothing in that case, and the previous stats text stays in place. updatePercentages uses the same CollectionUtils.isNotEmpty guard, so an empty reply still leaves the text views alone. Whether an empty reply ought to show zeros is a separate question, and I don't want to settle it here by accident.

A user will notice two differences. The figures hold still when a checkbox is toggled, and they are complete from the first reply even if one of the boxes is already unticked at that moment. The second matters if the checkboxes start unticked or get their state back after the screen is recreated; I expect the framework restores them, though I would still check the layout's defaults. The player detail screen and the players list only open this screen through its static start method, so nothing changes for them.

Several comments become false with the split. The opening description says the percentages are filtered by the checkboxes, the description of drawShoots speaks of counting and showing percentages, and the remark inside the filter says all counters stay zero with both boxes unticked. Each of them needs to tell the new story. The comment on the shared checkbox listener should also say that the percentages are left alone, so that nobody later takes the missing call for an oversight.

A test should deliver a reply with a known mix of made, missed and unresolved shots across the three types, plus one shot of an unknown type, and then read the three stat views. It should toggle made off, then missed off, then both back on, and check after each step that percentage, attempts and makes are the same as at the start. The ten 2PA shots above make a good core case, since the old result differs in all three filtered states. A second case should start with one box unticked before the reply arrives. The markers deserve a check too, so that hiding misses still hides them on the court.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's shot chart: a court image with a marker for each made or missed shot, plus
- * 2-point, 3-point and free-throw percentages, filtered by two checkboxes. onCreate binds the
- * views and then either loads at once or waits for the shared-element enter transition to end.
- * loadData binds the player header, and the header's teams-loaded callback posts a shot request on
- * the EventBus. The reply arrives in onConsume, which stores the shots in mShootStats and calls
- * drawShoots. Each filter toggle resets the court to the plain mCourtBitmap and redraws from
- * mShootStats.
+ * 2-point, 3-point and free-throw percentages. Two checkboxes choose which markers are drawn; the
+ * percentages always cover every shot with a known result. onCreate binds the views and then
+ * either loads at once or waits for the shared-element enter transition to end. loadData binds the
+ * player header, and the header's teams-loaded callback posts a shot request on the EventBus. The
+ * reply arrives in onConsume, which stores the shots in mShootStats and calls updatePercentages
+ * and drawShoots. Each filter toggle resets the court to the plain mCourtBitmap and redraws the
+ * markers from mShootStats.
  */
 package com.dradetor.app;
 
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Attempts and makes of a single shot type. It knows nothing of the filter checkboxes, so its
+     * figures describe the player and not the markers currently on the court.
+     */
+    private static final class ShootTally {
+
+        private final String mStatTypeId;
+
+        private int mAttempts = 0;
+
+        private int mMade = 0;
+
+        ShootTally(final String statTypeId) {
+            mStatTypeId = statTypeId;
+        }
+
+        /**
+         * Counts the shot when it is of this type and its result is known; ignores it otherwise.
+         */
+        void count(final Shot shot) {
+            final Boolean isShootMade = shot.getMade();
+            if (isShootMade == null || !mStatTypeId.equals(shot.getStatType_id())) {
+                return;
+            }
+
+            mAttempts++;
+            if (isShootMade) {
+                mMade++;
+            }
+        }
+
+        /**
+         * Shows the whole-number percentage, rounded down, or 0 when there are no attempts.
+         */
+        void showIn(final ShootStatTextView textView) {
+            final int percentage = mAttempts > 0 ? mMade * 100 / mAttempts : 0;
+            textView.setStats(percentage, mAttempts, mMade);
+        }
+    }
+
+    /**
      * Plain court image read once in onCreate; clearCourt gives the image view a new drawable over
      * it before each filter redraw.
      */
@@ -140,7 +181,8 @@
 
     /**
      * Shared by both filter checkboxes, so toggling either one resets the court and redraws every
-     * shot in mShootStats under the new filter state.
+     * shot in mShootStats under the new filter state. The percentages do not depend on the filters
+     * and are left alone.
      */
     private CompoundButton.OnCheckedChangeListener mFilterShootMadeChangeListener = (buttonView, isChecked) -> {
         clearCourt();
@@ -219,24 +261,11 @@
     }
 
     /**
-     * Draws one marker for each shot that passes the filters and counts attempts and makes per
-     * shot type ("2PA", "3PA", "FTA"). It then shows a percentage for each type. A shot with any
-     * other type gets a marker but no count. Nothing happens when mShootStats is null or empty,
-     * and the previous stats text stays in place.
+     * Draws one marker for each shot that passes the filters, whatever its type. Nothing happens
+     * when mShootStats is null or empty. The percentages are shown by updatePercentages.
      */
     private void drawShoots() {
         if (CollectionUtils.isNotEmpty(mShootStats)) {
-            // Shoot counters
-            int team2fga = 0;
-            int team2fgm = 0;
-
-            int team3fga = 0;
-            int team3fgm = 0;
-
-            int team1fga = 0;
-            int team1fgm = 0;
-
-            // Update counters and draw shoots
             Shot stat;
             for (GameStat gameStat : mShootStats) {
                 // Entries that are not Shot instances get neither a marker nor a count.
@@ -250,7 +279,7 @@
                 final Boolean isShootMade = stat.getMade();
                 // A null result is skipped under both filters. A made shot needs the made box
                 // checked, and a missed shot needs the missed box. With both boxes unchecked,
-                // nothing is drawn and all counters stay zero.
+                // nothing is drawn.
                 if (isShootMade == null
                         || isShootMade && !getViewBinding().filterShootMadeButton.isChecked()
                         || !isShootMade && !getViewBinding().filterShootMissedButton.isChecked()) {
@@ -262,43 +291,37 @@
                 EventDashboardChooser.drawShotMarker(getViewBinding().homeTeamCourtImageView,
                         ((BitmapDrawable) getViewBinding().homeTeamCourtImageView.getDrawable()).getBitmap(),
                         stat, 1);
-
-                if ("2PA".equals(gameStat.getStatType_id())) {
-                    team2fga++;
-                    if (stat.getMade() != null && stat.getMade()) {
-                        team2fgm++;
-                    }
-                } else if ("3PA".equals(gameStat.getStatType_id())) {
-                    team3fga++;
-                    if (stat.getMade() != null && stat.getMade()) {
-                        team3fgm++;
-                    }
-                } else if ("FTA".equals(gameStat.getStatType_id())) {
-                    team1fga++;
-                    if (stat.getMade() != null && stat.getMade()) {
-                        team1fgm++;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Counts every shot in mShootStats per shot type and shows the percentage, attempts and makes
+     * of each type, whatever the filters hide on the court. A shot with any other type is not
+     * counted. Nothing happens when mShootStats is null or empty, and the previous stats text
+     * stays in place.
+     */
+    private void updatePercentages() {
+        if (CollectionUtils.isNotEmpty(mShootStats)) {
+            final ShootTally twoPointTally = new ShootTally("2PA");
+            final ShootTally threePointTally = new ShootTally("3PA");
+            final ShootTally freeThrowTally = new ShootTally("FTA");
+
+            for (GameStat gameStat : mShootStats) {
+                // Entries that are not Shot instances are passed over, as in drawShoots.
+                if (!(gameStat instanceof Shot)) {
+                    continue;
                 }
+
+                final Shot shot = (Shot) gameStat;
+                twoPointTally.count(shot);
+                threePointTally.count(shot);
+                freeThrowTally.count(shot);
             }
 
-            // Update percentages
-            int team2fgp = 0;
-            if (team2fga > 0) {
-                team2fgp = team2fgm * 100 / team2fga;
-            }
-            getViewBinding().statsTeam2FgPercentageTextView.setStats(team2fgp, team2fga, team2fgm);
-
-            int team3fgp = 0;
-            if (team3fga > 0) {
-                team3fgp = team3fgm * 100 / team3fga;
-            }
-            getViewBinding().statsTeam3fgPercentageTextView.setStats(team3fgp, team3fga, team3fgm);
-
-            int team1fgp = 0;
-            if (team1fga > 0) {
-                team1fgp = team1fgm * 100 / team1fga;
-            }
-            getViewBinding().statsTeamFtPercentageTextView.setStats(team1fgp, team1fga, team1fgm);
+            twoPointTally.showIn(getViewBinding().statsTeam2FgPercentageTextView);
+            threePointTally.showIn(getViewBinding().statsTeam3fgPercentageTextView);
+            freeThrowTally.showIn(getViewBinding().statsTeamFtPercentageTextView);
         }
     }
 
@@ -406,6 +429,7 @@
         if (layoutConfig.isForTarget(PlayerChartShootMapActivity.class)) {
             if (layoutConfig.isSuccess()) {
                 mShootStats = layoutConfig.getItems();
+                updatePercentages();
                 drawShoots();
             }
 
